Uploading a mod file currently gives the caller no way to know how it went. The request runs in the background. Success or failure is only written to the debug log, and the Result the server sends back is dropped. Screens that start an upload therefore cannot show a confirmation, report an error, or act on the server's reply. Callers need an optional way to be told the outcome on the main thread: the server's Result when the upload finishes, or the error when it fails. Existing calls that don't care must keep working unchanged.

Today addMain wraps the four text values and the file into multipart bodies and hands them to observableAddData. It then subscribes with an anonymous Observer whose onSubscribe and onNext are empty. onError logs "error" and onComplete logs "success", both under the tag "fdakfa". The method returns void, and the subscription is entirely internal. Nothing about the outcome leaves the method: the Result passed to onNext is ignored, and so is the Throwable passed to onError. The comment above the error log already admits that the caller learns nothing.

The smallest useful addition is a listener the caller can pass in. I'll declare a public nested interface on the class with two methods. onSuccess takes a Result and onError takes a Throwable, matching the two terminal paths the Observer already has. A nested interface keeps the contract next to the only method that uses it, without a new file.

The code suggests another route: return the Observable, or the Disposable, so the caller subscribes or disposes itself. That would change what addMain is, and every existing caller would have to take over subscription handling. The whole point of this class is to hide that plumbing. A callback keeps addMain fire-and-forget for those who want that and informative for those who don't. To stay compatible, the existing five-argument addMain stays and simply delegates to a new six-argument overload with a null listener. The body moves into the overload, so the behaviour of the old call is exactly today's.

Inside the Observer I need the Result when the stream ends, but success is signalled by onComplete, which carries no value. So the anonymous Observer gets a private field lastResult, and onNext assigns it. onComplete logs "success" as before and then calls listener.onSuccess(lastResult). onError logs "error" as before and then calls listener.onError(e). Both calls are guarded by a null check, since the delegating overload passes null. The listener parameter is declared final because the anonymous class captures it. Because observableAddData already applies observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread, so callers can touch views directly. I'll say that in the interface's comment.

On edge cases: the upload call very probably emits exactly one Result and then completes, but if it ever completed without emitting, lastResult would still be null and onSuccess would receive null. The interface comment states this. An error ends the stream without onComplete, so onSuccess and onError are never both called for one upload. If the error comes after a Result was emitted, the caller still gets only onError, which matches what the log says today. The stale comment about the Result being ignored on both paths becomes false and is replaced. The class header comment gains a sentence saying the outcome can go to a listener.

Two examples. Calling addMain("Skin A", url, "12", "2", file) with the five-argument form and a server reply R: today the log shows "success" and R is lost. Afterwards the log shows "success" and R is still lost, because no listener was given, so that path is unchanged. Calling the six-argument form with listener L, where the connection fails with an IOException: today there is only the "error" log line. Afterwards "error" is logged and L.onError receives that IOException on the main thread. With a successful reply R, L.onSuccess receives R.

A test should pin down several things. A stubbed upload that emits R and completes leads to onSuccess(R) exactly once and no onError. A failing upload leads to onError with the same Throwable and no onSuccess. The five-argument overload with either outcome throws nothing despite the null listener. The log messages and the multipart parts, names and media types stay exactly as they are, so the server sees the identical request.

@@ -2,7 +2,8 @@
  * Uploads a file together with four text fields as one multipart request, and logs whether it
  * succeeded. Each text value is wrapped as its own RequestBody, and the file becomes a part named
  * "file" that carries the file's own name. All five go to the upload call, which runs on the IO
- * scheduler with results on the main thread.
+ * scheduler with results on the main thread. A caller may pass a listener to receive the server's
+ * Result or the failure on the main thread.
  */
 package com.lanvatro.modskinlq.repository;
 
@@ -24,7 +25,21 @@
 import okhttp3.RequestBody;
 
 public class UpdateFileRes {
+    /**
+     * Receives the outcome of an upload on the main thread. onSuccess gets the Result the server
+     * returned, which is null if the stream completed without emitting one.
+     */
+    public interface OnUploadListener {
+        void onSuccess(Result result);
+
+        void onError(Throwable e);
+    }
+
     public void addMain(String modName, String modUrl, String modId, String type, File file) {
+        addMain(modName, modUrl, modId, type, file, null);
+    }
+
+    public void addMain(String modName, String modUrl, String modId, String type, File file, final OnUploadListener listener) {
         // Every body gets the multipart/form-data media type. Only the file part is given a form
         // name in this method; the four text bodies carry no name of their own here.
         RequestBody mod_name = RequestBody.create(MediaType.parse("multipart/form-data"), modName);
@@ -36,6 +51,8 @@
         RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), mFile);
         observableAddData(mod_name, mod_url, _mod_id, _type, partFile).subscribe(new Observer<Result>() {
+            private Result lastResult;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -43,19 +60,24 @@
 
             @Override
             public void onNext(Result result) {
-
+                lastResult = result;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure is only logged, and the server's Result is never used on either path, so
-                // the caller learns nothing about the outcome.
+                // Failure is logged, and handed to the listener when the caller gave one.
                 Log.d("fdakfa", "error");
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
                 Log.d("fdakfa", "success");
+                if (listener != null) {
+                    listener.onSuccess(lastResult);
+                }
             }
         });
     }
